After a doctor answers a consultation request, the dialog closes at once and the later toast reads the same whether the request was accepted or rejected. The toast should say which answer succeeded or failed, so a mistaken tap gets noticed.

Both buttons close the dialog right after sending, and the outcome is reported only as a toast. That toast is picked by fid alone: "1" gives 操作成功 and anything else gives 操作失败. The choice that was sent, "1" for accept or "0" for reject, never reaches the text. By the time the response arrives the dialog is gone, so a doctor who tapped the wrong button reads the same 操作成功 as one who tapped the right one.

The handler can use fresult, which holds the value sent, so I can word the toast from it without asking the server for anything more. I considered keeping the dialog open until the response comes, but that changes how the screen behaves, and only the wording is at fault. Putting the patient's name in the toast would also help, but it means carrying more into the handler; naming the choice already closes the gap.

Take an accept, fresult "1", answered with fid "1": today it shows 操作成功, and it will show 已接受咨询申请. A reject, fresult "0", with the same fid also shows 操作成功 today and will show 已拒绝咨询申请. If fid comes back as "0", both show 操作失败 now; they become 接受咨询申请失败 and 拒绝咨询申请失败. The test on fid stays as it is, as does the 3000 duration, and the request itself is not touched. Network failures keep their own toasts, since those describe the connection and not the answer.

The header comment says the toast is chosen by fid, which is no longer the whole story, so it has to mention the choice as well. A test already starts this activity with an account, a friend and a name; if it asserts on the old toast wording, which still has to be checked, those expectations need to follow. Tests should pin all four combinations of choice and fid, because swapping the accept and reject texts is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Shows a consultation request and posts the accept ("1") or reject ("0") choice to
  * replyToPatientConsult with ftype "3". Unlike the friend request dialog, both buttons close the
  * activity right after sending and nothing is stored locally. The outcome is reported only as a
- * toast chosen by the response's fid. Network failures are mapped to toasts the same way as in
- * DialogActivity.
+ * toast chosen by the response's fid and the choice that was sent. Network failures are mapped to
+ * toasts the same way as in DialogActivity.
  */
 package com.yuntongxun.ecdemo.ui.addfriend;
 
@@ -122,14 +122,19 @@
 						// read.
 						String content = new String(responseBody);
 						String fid = JSONUtil.getString(content, "fid");
-						// A fid of "1" shows success, and any other value shows failure.
+						// A fid of "1" shows success, and any other value shows failure. The
+						// dialog is already closed by now, so each text names the choice that
+						// was sent.
+						boolean accepted = fresult.equals("1");
 						if (fid.equals("1")) {
 							MsgTools.toast(
-									ApplicationController.getInstance(), "操作成功",
+									ApplicationController.getInstance(),
+									accepted ? "已接受咨询申请" : "已拒绝咨询申请",
 									3000);
 						} else {
 							MsgTools.toast(
-									ApplicationController.getInstance(), "操作失败",
+									ApplicationController.getInstance(),
+									accepted ? "接受咨询申请失败" : "拒绝咨询申请失败",
 									3000);
 						}
 					}
